Events forwarded from the other process are posted as plain events. A screen or service that registers after one arrives never learns about it. That hurts most for state-like events: the current map location, and whether the user is logged in, was kicked, or failed to log in. A late subscriber has no way to ask what the latest state is.

The location and session outcomes should stay available to sticky subscribers that register later. Of login, kicked and login failed, only the most recent should be retained, so a stale outcome never lingers. Progress and module events stay transient.

Today every binder callback funnels into one private `post` helper. That helper drops events marked `fromSameProcess()` and hands everything else to `EventBus.getDefault().post(event)`. A plain post reaches only the subscribers registered at that moment. The binder calls arrive whenever the remote process decides to send them, often before an activity or fragment in this process has registered. Whatever those components missed is simply gone.

For most of these events that is fine. `RefreshModuleProgressEvent`, `AidlIProgressEvent` and `AidlIHideProgressEvent` describe something happening right now, and replaying them to a late subscriber would be wrong. A progress bar could pop up long after the work finished. The module change and fail events, `RefreshWebEvent` and `AidlIPushActionEvent` are one-shot triggers of the same kind.

`UpdatingMapLocationEvent`, `LoginEvent`, `AidlKickedEvent` and `AidlLoginFailedEvent` are different: they describe a state. A component that appears later wants the last known location and the last session outcome. The EventBus library this file already uses supports exactly that through `postSticky`, `getStickyEvent` and `removeStickyEvent`. Subscribers declared with `sticky = true` get the retained event when they register.

I therefore route the location event through a sticky variant of `post`. A sticky event is keyed by its concrete class, so each new location replaces the previous one without further work.

The session events need more care. If the user is kicked and then logs in again, keeping both `AidlKickedEvent` and `LoginEvent` sticky would hand a late subscriber two contradictory states. Depending on registration order, it could show the "kicked" dialog to someone who is logged in. So I treat these three classes as one group, listed once in a static list of `AidlBroadcastEvent` subclasses. When any of them arrives, the sticky entries for the other two are removed before the new one is posted sticky. Removing first matters. A subscriber reacting to the new `LoginEvent` that calls `getStickyEvent(AidlKickedEvent.class)` should already see `null`.

The removal uses `type.isInstance(event)` to skip the event's own class. Its own entry needs no removal because `postSticky` overwrites it. A subclass of one of these events would be stored under its own class and would not clear an older entry stored under the base class. None of the current callback signatures suggest such subclasses, so I accept that limit.

Both new helpers keep the same origin filter as `post`. An event flagged `fromSameProcess()` is ignored entirely. It clears no other sticky entries, and it is not made sticky by this class. The local code that produced it already posted it on this bus, and whether it made it sticky is that code's decision. Clearing the session group because of a same-process echo would let this callback override a state that local code just set up. The existing javadoc on `post` explains the rule, so `postSticky` points back to it rather than restate it.

I considered two alternatives. One is making every forwarded event sticky: that would replay transient progress and hide events to late subscribers. The other is leaving stickiness to the sending process. That cannot work, because sticky storage lives in each process's own bus, and only the receiving side can retain the event. I also keep the public surface unchanged. The no-argument constructor is still the only one, so `new ICallbackImpl()` in `WebAidlManger` works as before. All callback methods keep their signatures.

Callers will notice one behavioural difference. Existing subscribers still receive these four event types immediately, because `postSticky` delivers to current subscribers just like `post`. In addition, the latest location and the latest session outcome are now retained on the default bus. Subscribers with `sticky = true` get them on registration, and they can be read back with `getStickyEvent`. The retained object is held until replaced or removed. That is intended, but tests sharing the default bus may need to clear sticky events between cases. The header comment is updated to describe the sticky handling, since its line about a single filtering `post` would otherwise be incomplete.

Two examples. Suppose `kickedEvent` receives an event from the other process and a screen registers afterwards with a sticky subscriber for `AidlKickedEvent`. Today that subscriber gets nothing. With the new lines it receives the kicked event, and `getStickyEvent(AidlKickedEvent.class)` returns it. Now suppose `loginEvent` follows with a remote `LoginEvent`. Today nothing is retained either way. With the new lines, `removeStickyEvent` runs for `AidlKickedEvent` and `AidlLoginFailedEvent`, the login event is stored sticky, and `getStickyEvent(AidlKickedEvent.class)` now returns `null`.

A test should pin these cases down. A remote kicked event becomes sticky, and a later remote login clears it and becomes sticky itself. A same-process login leaves an existing sticky kicked event untouched and stores nothing. Two location events leave only the second retained. `sendProgress` still leaves no sticky event behind. The removal and the sticky post are separate calls on the bus, so they are not atomic as a pair. Callbacks for one binder arrive in order from the remote side, so the last outcome still wins in practice.

@@ -1,8 +1,10 @@
 /*
  * Receives events from another process over the ICallback binder and re-posts them on this
  * process's default EventBus, so local subscribers get cross-process events the same way as local
- * ones. Every event method passes its event to post, which filters by origin. getProcessName lets
- * the remote side identify this process.
+ * ones. Every event method passes its event to a post helper, which filters by origin. Location
+ * and session events (login, kicked, login failed) are posted sticky so that subscribers
+ * registering later still see the latest state; the session events replace one another, so only
+ * the most recent outcome stays sticky. getProcessName lets the remote side identify this process.
  */
 package com.branoro.web.impl;
 
@@ -25,7 +27,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ICallbackImpl extends ICallback.Stub {
+
+    /**
+     * Session outcomes that replace one another: only the most recent of these stays sticky.
+     */
+    private static final List<Class<? extends AidlBroadcastEvent>> SESSION_EVENT_TYPES =
+            Arrays.<Class<? extends AidlBroadcastEvent>>asList(
+                    LoginEvent.class, AidlKickedEvent.class, AidlLoginFailedEvent.class);
 
     @Override
     public void moduleChangeEvent(RefreshModuleChangeEvent event) throws RemoteException {
@@ -44,12 +56,12 @@
 
     @Override
     public void mapLocationEvent(UpdatingMapLocationEvent event) throws RemoteException {
-        post(event);
+        postSticky(event);
     }
 
     @Override
     public void loginEvent(LoginEvent event) throws RemoteException {
-        post(event);
+        postSessionEvent(event);
     }
 
     @Override
@@ -59,12 +71,12 @@
 
     @Override
     public void kickedEvent(AidlKickedEvent event) throws RemoteException {
-        post(event);
+        postSessionEvent(event);
     }
 
     @Override
     public void loginFailedEvent(AidlLoginFailedEvent event) throws RemoteException {
-        post(event);
+        postSessionEvent(event);
     }
 
     /**
@@ -75,6 +87,34 @@
         if (!event.fromSameProcess()) {
             EventBus.getDefault().post(event);
         }
+    }
+
+    /**
+     * Posts a state-like event sticky, so subscribers registering later still receive the latest
+     * one. Same-process events are dropped for the same reason as in {@link #post}.
+     */
+    private void postSticky(AidlBroadcastEvent event) {
+        if (!event.fromSameProcess()) {
+            EventBus.getDefault().postSticky(event);
+        }
+    }
+
+    /**
+     * Posts a session outcome sticky after clearing the other session outcomes, so a late
+     * subscriber never sees a stale login, kick or login failure next to the current one.
+     * Same-process events are dropped and leave the sticky state untouched.
+     */
+    private void postSessionEvent(AidlBroadcastEvent event) {
+        if (event.fromSameProcess()) {
+            return;
+        }
+        EventBus bus = EventBus.getDefault();
+        for (Class<? extends AidlBroadcastEvent> type : SESSION_EVENT_TYPES) {
+            if (!type.isInstance(event)) {
+                bus.removeStickyEvent(type);
+            }
+        }
+        bus.postSticky(event);
     }
 
     @Override
